The reader screen forgets what the reader chose. The text size set with the grow and shrink buttons and the swapped colours from the invert button live only in the view and in a field. When the activity is recreated, the screen comes back at the layout's default size with the template colours. Recreation can happen when the system restores it after killing the process, and probably on some configuration changes too. The reader's size and contrast choice should come back exactly as they were. This matters most to people who rely on the larger text or the inverted colours to read at all.

Right now `onCreate` receives `savedState`, passes it to `super.onCreate`, and then ignores it. The reader's two preferences live in two places. The text size exists only as the pixel size inside `textView`, changed by `animateTextSize` through `setTextSize(float)`. The contrast choice exists as the `inverted` field plus whatever colours the last animation left on `textView` and `rootView`. Nothing writes either of them to the instance state. A recreated activity therefore starts with `inverted = false` and the size from the layout. That is consistent, but it throws away what the user picked.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate` once the views are found. Persisting them as app-wide preferences would be a different feature, and a broader one. It would also change what the screen looks like the next time it opens from `ActivityRouter`, which nobody asked for. Instance state covers exactly the gap: the same screen coming back.

I want to store the size in sp rather than pixels. `setTextSize(float)` takes sp, and the class already divides by `scaledDensity` for that reason in the animation listener. So saving `textView.getTextSize() / scaledDensity` and restoring with `setTextSize(saved)` is the same conversion the animation already uses. If the scaled density differs after recreation, the size the user picked stays in sp, which is the unit that follows the font-scale setting. Example: at a scaledDensity of 2 with the view at 36 px, the saved value is 18 sp. On restore `setTextSize(18)` gives 36 px again. Today the same recreation shows whatever size the layout declares.

On restore I set the size directly and do not go through `animateTextSize`. The limits there are exclusive, `<= dpToPx(10)` and `>= dpToPx(32)`. A size that started outside that range in the layout, or an intermediate value, should still come back unchanged, and restoring should not animate. The next button press starts from `getTextSize()` as before, so stepping continues from the restored size.

For the colours, restoring only the flag would be wrong. The next click would animate from the swapped pair back to the base pair while the screen was still showing the base pair. So when the restored flag is true I also need to paint the end state of the invert animation without animating. The listener at fraction 1 gives `textRed + (int)(1 * (bgRed - textRed))`, which is exactly `bgRed`, and the same holds for every channel. Alpha is forced to 0xFF. The end state is therefore the text showing the background's RGB with full alpha, and the root showing the text's RGB with full alpha. A small helper that ORs `0xFF000000` with the low 24 bits of each base colour reproduces that exactly. Take black text on a white background. After one click and a recreation, today the screen shows black on white with `inverted` false. With the change it shows text 0xFFFFFFFF on background 0xFF000000 with `inverted` true. The next click then animates back to black on white, as it would have without the recreation.

Edge cases. With no saved state, for example on first launch, nothing changes, because the whole block sits behind `savedState != null`. A bundle without the size key, perhaps saved before this existed in a long-lived task, must not apply a size of 0. So I check `containsKey` instead of relying on `getFloat`'s default. The boolean defaults to false, which matches the field's initial value. If the state is saved while an animation is running, the saved size is the intermediate pixel size at that moment. I accept that rather than tracking animation targets. The flag has already flipped when a click starts the colour animation, so a recreation during it lands on the completed swap, which is what the user asked for.

`textColor` and `backgroundColor` are computed before the views are looked up, so they are ready when the helper runs. The restore has to come after `rootView` and `textView` are assigned. I place it right after the text is set and before the buttons are bound. The override must call `super.onSaveInstanceState` first so the base header activity and the views keep their own state.

Several comments have to follow. The file header should say that the size and inversion survive recreation. The `inverted` field comment should say that the field is saved and restored. The `scaledDensity` comment should note that it also converts the saved size. The keys are private constants next to the fields. They are only bundle keys, not a stored format anything else reads.

A test should recreate the activity after one increase click and one invert click. It should then check that `getTextSize()` equals the size before recreation, and that the text and root colours are the swapped, opaque base colours. It should also check that another invert click animates back to the base pair. A second case should check that a fresh launch with no saved state still shows the layout size and the untouched colours.

@@ -2,7 +2,9 @@
  * Displays a text passed in the intent, with buttons that grow or shrink the font and swap text
  * and background colours. Base colours come from style templates and fall back to black. Size
  * changes are animated from the current size and refused outside a fixed range. Each invert click
- * animates both colours toward each other over 300 ms, channel by channel.
+ * animates both colours toward each other over 300 ms, channel by channel. The chosen text size
+ * and the inverted state are saved with the instance state and put back when the activity is
+ * recreated, without animating.
  */
 package io.calvaza.app.activities;
 
@@ -45,13 +47,20 @@
     private int textColor;
 
     /**
-     * Flipped on each invert click. True means the colours are currently swapped.
+     * Flipped on each invert click. True means the colours are currently swapped. Saved with the
+     * instance state, so a recreated activity keeps the swap.
      */
     private boolean inverted = false;
 
     /**
+     * Instance state keys. The size is stored in sp, the unit setTextSize(float) takes.
+     */
+    private static final String STATE_TEXT_SIZE_SP = "reader.textSizeSp";
+    private static final String STATE_INVERTED = "reader.inverted";
+
+    /**
      * Read once when the class loads. It is used to turn pixel sizes back into the sp units that
-     * setTextSize(float) expects.
+     * setTextSize(float) expects, both while animating and when saving the size.
      */
     private static final float scaledDensity = AppContext.getResources().getDisplayMetrics().scaledDensity;
     /**
@@ -87,6 +96,20 @@
         // The text comes from the TEXT extra and may carry spans. The view gets null when the
         // extra is absent.
         textView.setText(getIntent().getCharSequenceExtra("io.calvaza.android.rulesengine.intent.extra.TEXT"));
+
+        if (savedState != null) {
+            // The saved size is applied directly, not through animateTextSize, so it comes back
+            // unchanged even if it lies outside the limits there. Later steps start from it.
+            if (savedState.containsKey(STATE_TEXT_SIZE_SP)) {
+                textView.setTextSize(savedState.getFloat(STATE_TEXT_SIZE_SP));
+            }
+            // Restoring the flag alone would make the next click animate from colours that are
+            // not on screen, so the swapped colours are painted as well.
+            inverted = savedState.getBoolean(STATE_INVERTED, false);
+            if (inverted) {
+                showInvertedColors();
+            }
+        }
 
         increaseButton = findViewById(R.id.reader_increase_font);
         decreaseButton = findViewById(R.id.reader_decrease_font);
@@ -154,6 +177,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a running size animation this is the size reached so far.
+        outState.putFloat(STATE_TEXT_SIZE_SP, textView.getTextSize() / scaledDensity);
+        outState.putBoolean(STATE_INVERTED, inverted);
+    }
+
+    /**
+     * Shows the colours the invert animation ends on: text in the background's red, green and
+     * blue, background in the text's, both opaque.
+     */
+    private void showInvertedColors() {
+        textView.setTextColor(0xFF000000 | (backgroundColor & 0xFFFFFF));
+        rootView.setBackgroundColor(0xFF000000 | (textColor & 0xFFFFFF));
+    }
+
     /**
      * Unboxes a template colour, using black for null.
      */
